On the invite-from-follow-list screen, the select-all box and the list can disagree with what is actually selected. After ticking select-all and then unticking one row, the box stays ticked, so the next tap on it clears every selection. Ticking every row by hand leaves it unticked. When a list arrives after a failed load, the list stays hidden behind the empty image even though the count label shows members. A freshly loaded list should also start with nothing selected and an unticked box. The box should always reflect the rows, and a successful load should always show the list.

The screen keeps check state on each FollowBean.UsersBean in the adapter's data. Three controls touch that state. The select-all box pushes its own state onto every bean through setAllChecked. A row tap flips one bean and its row checkbox. The invite button gathers checked ids. Nothing ever flows back from the rows to the select-all box. That one-way flow causes the inconsistency.

Take a list of three followees, none of them the user, and walk through it. The user taps the box, so all three beans are checked and the box is ticked. Tapping row A unticks A, and the box stays ticked. The user sees a ticked box with only B and C selected. Tapping the box again unticks it, and onClick calls setAllChecked with false, which clears B and C as well. The user meant to select everything, and instead everything is cleared. The reverse case is milder but still wrong. If all three rows are ticked by hand, the box stays unticked, and tapping it selects everything again with no visible change.

The second problem is in the load path. onLoadError calls showEmptyView, which sets the ListView to GONE and the null image to VISIBLE. showMembers never undoes this. It hands the list to the adapter and writes the count label, but it leaves both visibilities alone. If a retry succeeds after an error and delivers five members, the label reads the my_attention text followed by "(5)" while the list stays hidden and the empty image stays up. So a non-null list in showMembers has to make the list visible and hide the image itself.

To keep the box honest, I need to know how many rows are checked compared with how many rows can be checked. The own entry cannot be toggled in onItemClick, so it must not count toward "all". The activity only ever writes check state through bean.setChecked and setAllChecked, and never reads it from a bean. Rather than reach for a getter the file does not use, I keep a running checkedCount in the activity. That works because the activity controls every transition. A row tap adds one or subtracts one depending on the new state. The box sets the count to the number of selectable rows or to zero. A fresh list resets it to zero. A small helper counts selectable rows by walking adapter.getData() and skipping the entry whose id matches the current customer id, using the same comparison onItemClick already makes. The helper returns zero when the data is still null, which is how the adapter starts. A second helper ticks the box only when there is at least one selectable row and checkedCount has reached that number.

For the count to start at zero, the beans of a newly delivered list must really be unchecked. In showMembers I therefore call setAllChecked on the adapter's data with false right after setData, redraw if it reports a change, zero the count, and untick the box. That matches the existing pattern in onClick and passes the same argument, adapter.getData(), so no typing assumptions change. It also means a reload after retry cannot carry stale ticks or a stale box state.

In onItemClick, the current code computes the new state twice: once as the negation for the bean, and once with a ternary for the checkbox. I compute it once into a local, apply it to both, adjust checkedCount, and resync the box. Setting the select-all box programmatically is safe, because the @OnClick handler fires on clicks, not on setChecked, so syncing cannot loop back into setAllChecked.

In onClick, after setAllChecked, I set checkedCount from the box state. I do this outside the `if` that guards the redraw, because the box's state is authoritative whatever the return value means. Then I resync. This has one visible side effect. On a list whose only entry is the user, ticking the box immediately unticks it, since there is nothing selectable. I think that is correct, because a ticked "select all" over zero selectable rows means nothing.

There were other options. I could have recomputed the box from the adapter rows' views, but the ListView recycles row views, so they are not a reliable source. I could have left the count out and only unticked the box when a row is unticked. That fixes the destructive case but not the case where every row is ticked by hand, so the count is worth the extra state. The onRetry wiring, the invite flow and the progress dialog are not involved and stay as they are.

A test should pin down several things. Select all, then untick one row: the box unticks, and tapping it again selects all rows. Tick every selectable row by hand: the box becomes ticked, and the own entry is ignored in that count. Deliver a list after onLoadError: the ListView is VISIBLE and the null image is GONE. Deliver a second list after a selection: the box is unticked and no bean is checked. A null list must still show the empty image, and an empty non-null list still gives a count of 0 in the label.

@@ -65,6 +65,11 @@
      * created once and reused for the activity's lifetime.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Number of selectable rows (every row but the current user's own entry) that are checked; kept
+     * in step with row taps, the select-all box and each newly delivered list.
+     */
+    private int checkedCount;
 
     @Override
     public Presenter createPresenter() {
@@ -136,6 +141,9 @@
         if (((FollowUsersPresenter) presenter).setAllChecked(adapter.getData(), invitememberByAttentionCheck.isChecked())) {
             adapter.notifyDataSetChanged();
         }
+        checkedCount = invitememberByAttentionCheck.isChecked() ? countSelectableMembers() : 0;
+        // With no selectable rows the box cannot stay ticked.
+        syncSelectAllCheck();
     }
 
     @OnItemClick(R.id.invitemember_by_attention_lv)
@@ -146,11 +154,15 @@
         // The current user's own entry cannot be toggled.
         if (bean.getId() != UserManager.getInstance().getUser().getCustomerId()) {
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_imba_check);
-            // The bean takes the opposite of the row checkbox's current state, and then the
-            // checkbox is flipped to match, so model and row agree without redrawing the whole
-            // list.
-            bean.setChecked(!checkBox.isChecked());
-            checkBox.setChecked(checkBox.isChecked() == true ? false : true);
+            // The bean and the row checkbox both take the opposite of the checkbox's current
+            // state, so model and row agree without redrawing the whole list.
+            boolean nowChecked = !checkBox.isChecked();
+            bean.setChecked(nowChecked);
+            checkBox.setChecked(nowChecked);
+            // The select-all box follows the rows: unticking one row unticks it, and ticking the
+            // last unticked row ticks it.
+            checkedCount += nowChecked ? 1 : -1;
+            syncSelectAllCheck();
         }
     }
 
@@ -173,7 +185,16 @@
         // and gives a count of 0.
         if (members == null) showEmptyView();
         else {
+            // A list arriving after an earlier failure must replace the empty image.
+            invitememberByAttentionNull.setVisibility(View.GONE);
+            invitememberByAttentionLv.setVisibility(View.VISIBLE);
             adapter.setData(members);
+            // A newly delivered list starts with nothing chosen and the select-all box unticked.
+            if (((FollowUsersPresenter) presenter).setAllChecked(adapter.getData(), false)) {
+                adapter.notifyDataSetChanged();
+            }
+            checkedCount = 0;
+            invitememberByAttentionCheck.setChecked(false);
             // With 12 rows the label reads the my_attention text followed by "(12)".
             invitememberByAttentionCount.setText(getString(R.string.my_attention) + "(" + adapter.getCount() + ")");
         }
@@ -214,4 +235,27 @@
         invitememberByAttentionLv.setVisibility(View.GONE);
         invitememberByAttentionNull.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Counts the rows that can be toggled, which is every row except the current user's own entry.
+     */
+    private int countSelectableMembers() {
+        List<?> data = adapter.getData();
+        if (data == null) return 0;
+        int count = 0;
+        for (Object item : data) {
+            if (((FollowBean.UsersBean) item).getId() != UserManager.getInstance().getUser().getCustomerId())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ticks the select-all box exactly when there is at least one selectable row and all of them
+     * are checked.
+     */
+    private void syncSelectAllCheck() {
+        int selectable = countSelectableMembers();
+        invitememberByAttentionCheck.setChecked(selectable > 0 && checkedCount >= selectable);
+    }
 }
